When a request fails, the caller gets the same failure result whether the server refused it with a code such as 500 or the reply was empty or had no code at all. Callers need to read the code the server sent and to tell a refusal from an unusable reply, so they can react sensibly. Existing success and failure results must stay as they are.

parseStatus reads the server's code straight into a comparison with 200 and then forgets it. On 200 it stores the parsed JSON in tag and returns 1. Every other code falls through to 2, and so does an empty body, which returns 2 before anything is parsed. Whoever holds the request afterwards sees only the failure, although the number that explains it was there a moment earlier.

I want to keep that number on the request, next to mMode, mName and mVersion, as a public field in the same style. Returning more distinct values from parseStatus would be the obvious alternative, but the base class probably interprets 1 and 2 itself, so a third value could break dispatch. Storing the JSON in tag on failure is also tempting, yet a callback may well treat a filled tag as success. A separate field leaves both contracts alone. The home page loader builds its request inline and passes it directly to send, so it goes on compiling and behaving as it does today; a caller who wants the code has to keep a reference to the request.

The one-argument optInt gives 0 when the field is missing or not numeric, which would be indistinguishable from a server that really sends 0. I therefore pass a fallback of my own. I prefer Integer.MIN_VALUE to -1, because a server could plausibly use -1 as an error code. Neither value equals 200, so the success test is unaffected. The comment that describes the 0 default becomes false and has to be rewritten with it. A small boolean method then answers the common question, whether the server sent a code and that code was not 200, so callers need not repeat the comparison with the fallback.

Take a reply whose code is 500. Today optInt yields 500, the comparison fails, the result is 2 and the 500 is lost. With the change the result is still 2, mServerCode holds 500 and isRefusedByServer answers true. Take a reply with no code field. Today optInt yields 0 and the result is 2. Afterwards the result is again 2, mServerCode holds NO_SERVER_CODE and isRefusedByServer answers false.

The field starts at NO_SERVER_CODE, so a request whose reply never arrives also reports no refusal. parseStatus has to reset it before the empty-body check; otherwise a request object parsed a second time with an empty body would still show the earlier code. Tests should pin down the return value and the field for 200, 500, an explicit 0, a missing code and an empty body, plus a 500 followed by an empty body on the same object. They should also confirm that tag is not set by a refused reply. The callback probably runs after parseStatus has finished, since it already depends on tag in the same way, so I add no synchronisation for the new field.

@@ -35,6 +35,15 @@
     public int mMode;
     public String mName;
     public int mVersion;
+
+    /** Value of mServerCode while no reply with a numeric code has been read. */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+    /**
+     * The code from the last parsed reply, kept on failure as well as on success, or
+     * NO_SERVER_CODE.
+     */
+    public int mServerCode = NO_SERVER_CODE;
 
     /**
      * A null listener is replaced by a NoOpCallback, so callback is never null once the
@@ -89,8 +98,18 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * True if the server answered with a code other than 200. False after a success, and also when
+     * no usable reply was read.
+     */
+    public boolean isRefusedByServer() {
+        return mServerCode != NO_SERVER_CODE && mServerCode != 200;
+    }
+
     @Override
     public int parseStatus(String body) {
+        // Forget the code of any earlier reply, so that an unusable body does not report it.
+        mServerCode = NO_SERVER_CODE;
         // A null or empty body counts as failure (2) and is not parsed.
         if (TextUtils.isEmpty(body)) {
             return 2;
@@ -103,10 +122,11 @@
             for (int i = 0; i < byteArray.length; i++) {
                 byteArray[i] ^= byteArray2[i % byteArray2.length];
             }
-            // optInt returns 0 when the key is missing or not numeric, so only an explicit 200
-            // succeeds. For example, a code of 500 or a missing field both fall through to return
-            // 2.
-            if (resultJson.optInt(new String(byteArray, StandardCharsets.UTF_8)) == 200) {
+            // optInt returns NO_SERVER_CODE when the key is missing or not numeric, so only an
+            // explicit 200 succeeds. For example, a code of 500 or a missing field both fall
+            // through to return 2, but mServerCode tells them apart.
+            mServerCode = resultJson.optInt(new String(byteArray, StandardCharsets.UTF_8), NO_SERVER_CODE);
+            if (mServerCode == 200) {
                 this.tag = resultJson;
                 return 1;
             }
